The check box silently discards any error message the host sets on it, so a user gets no hint why the field is rejected. The message should be readable when hovering over the box, and clearing the error should bring back its usual tooltip.

setError has an empty body, so whatever text the host passes is lost. The class comment even says that the error call has no effect. Nothing throws and nothing is shown, so neither the user nor the calling code can tell that the message went nowhere. CheckBoxInplaceComponent2 creates one of these boxes for its container, so this probably affects both form and grid fields.

The tooltip is the natural carrier. This is a Swing component that already has setToolTipText and getToolTipText, and a tooltip can hold the actual text. A coloured outline would only say that something is wrong, not what, and would have to share the edges with the dashed focus rectangle. A dialog would be too intrusive for a setter that may be called often.

The box may already have an ordinary tooltip, so I keep it in plainToolTip when an error first appears and put it back when the error goes. The errorShown flag matters for two cases. A second error arriving while one is showing must not save the first error as the ordinary tooltip, and clearing when no error is showing must leave the tooltip alone. I treat null and the empty string both as clearing, since neither gives the user anything to read. One limit remains: a tooltip set by other code while an error is showing is overwritten by the saved one on clearing, which I accept.

Take a box whose tooltip is "Active". Today setError("Value required") leaves "Active" in place; afterwards the tooltip reads "Value required", a following setError("Not allowed") replaces it, and setError(null) returns it to "Active". On a fresh box without a tooltip, setError("") still leaves it null. A test should pin down that sequence, including the two consecutive errors. The class comment has to change too, because its claim about the error call stops being true.

@@ -3,7 +3,8 @@
  * rectangle along its edges while it has focus, and paints nothing at all while App.canPaint() is
  * false. It meets the host-component interface by returning itself as host and focus component,
  * storing the grid and ignore-focus flags, and exposing processKeyBinding. It drops its top parent
- * on release, and the error, caption, enable and select-all calls have no effect.
+ * on release. An error message is shown as the tooltip until it is cleared, and the caption, enable
+ * and select-all calls have no effect.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
   private static BasicStroke focusStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, dashArray, 0.0F);
   private boolean forGrid = false;
   private boolean ignoreFocus = false;
+  private boolean errorShown = false;
+  /**
+   * The tooltip to put back once the error is cleared; only meaningful while errorShown is true.
+   */
+  private String plainToolTip = null;
   
   /**
    * Private; instances come from create.
@@ -124,7 +130,23 @@
   }
   
   @Override
-  public final void setError(String errorMessage) {}
+  public final void setError(String errorMessage)
+  {
+    // A null or empty message clears the error.
+    if (errorMessage != null && errorMessage.length() > 0)
+    {
+      if (!this.errorShown) {
+        this.plainToolTip = getToolTipText();
+      }
+      this.errorShown = true;
+      setToolTipText(errorMessage);
+    }
+    else if (this.errorShown)
+    {
+      this.errorShown = false;
+      setToolTipText(this.plainToolTip);
+    }
+  }
   
   @Override
   public final void release()
